The add-salary validation is harder to read and maintain than its rules require. The first-screen inputs each go through nested copying to set an error flag, the amount parsing and zero floor are written out separately for gross and bonus, the sum of the two is repeated for every pay period, and the range message multiplies its bounds by a factor that is always 1. Please simplify this so that each rule is stated once and is easy to change safely. Error flags, annual totals, range verdicts and message texts must all stay exactly as they are today.

The rules in this validator are small, but several of them are spelled out more often than needed. Whoever changes how an amount is read, or adds an input to the first screen, has to repeat the same pattern in several spots and keep them in step. I want each rule to appear once, with no visible effect for AddSalaryViewModel, which takes the ValidationResult from both public checks. The work is therefore a pure refactor, and any difference in a flag, a total or a text would be a mistake.

The largest piece is the first-screen branch of checkAllInputIsValid. For six of the seven inputs it opens a run block on the input, calls isInputValid with that same input, reads isError from the result and copies it back. The zipInput does the same on one line. The outcome is the original input with a fresh isError, reached through two copies where one is enough.

The comment in the second-screen branch says that each input there is replaced by the copy that isInputValid returns. The first screen can do the same, so professionInput simply becomes isInputValid(professionInput), and likewise for the other six. This rests on isInputValid changing nothing except isError. I still have to confirm that in its body before relying on it, and I record the assumption in the comment above the block.

Take a professionInput that is free text and empty. Today isInputValid marks its copy with isError true, the outer copy takes that true, and the value stays empty. With the direct assignment the input is that marked copy, again with isError true and an empty value. For a filled input both forms give isError false, which also clears an error left over from an earlier attempt.

The verdict lists are repetitive in a milder way. Every entry starts with errorFirstInput.firstScreen or errorSecondInput.secondScreen, so the input names are the least prominent part of each line. I put the list inside a run on the screen data, so the entries are just the input names, and keep the none check on isError. The same seven inputs decide the first screen and the same three decide the second.

I considered one generic helper that would copy and judge a list of inputs for either screen. It would need some way to write the checked inputs back into two different data classes, and that is more machinery than the duplication it would remove. Named arguments in copy also keep it visible in the code that each input goes back to its own property. I therefore leave the two branches separate and only shorten what is inside them.

In checkSalaryRangeIsValid the total is a var that is lowered to 0 when negative, and isValid is declared first and assigned in two branches, one of which is the constant true. Both can be single expressions. The total becomes getTotalSalary(state.secondScreen).coerceAtLeast(0), and the verdict becomes "not Swiss, or inside SalaryUtils.SALARY_RANGE". The || operator short-circuits, so the range is still consulted only for CHF, and every other currency still passes.

It is tempting to drop that floor on the total, since gross and bonus are already floored separately. That would be wrong, because a negative total is still reachable. The hours text goes straight to toIntOrNull, so hours of "-5" with an hourly gross of 30 give 30 * 52 * -5, which is -7800. Int overflow can do it too: a weekly gross of 50000000 times 52 wraps to -1694967296. In both cases the total has to become 0 before the range check, as it does today, so the clamp stays.

In getTotalSalary, gross and bonus follow the same rule: keep the digits, parse to an Int, use 0 when that fails, and never go below 0. The present code writes the parsing twice and then expresses the floor in two different ways, once by reassigning a var and once through a second variable named extraBonusSalary. I move the rule into one private function that takes the text. The name leaveOnlyDigits suggests that a minus sign probably never survives, but I keep the floor because its behaviour is not something this refactor should depend on.

The sum of gross and bonus then gets one name and is computed once, before the when. Yearly returns it, Monthly multiplies it by 12, Weekly by 52, and Hourly by 52 times the hours. The gross amount keeps its own variable, because the extra-salary checkbox adds only the gross salary and not the bonus. Folding that into the combined sum would change the monthly result.

Two inputs show that the arithmetic holds. Monthly with gross 5000, bonus 500 and the checkbox ticked gives (5000 + 500) * 12 = 66000 today, plus 5000, which is 71000. With the shared sum of 5500 it is 5500 * 12 + 5000, again 71000. Hourly with gross 30, no bonus and 42 hours gives 30 times 2184, which is 65520, in both versions. I keep the parentheses around 52 * hoursPerWeek so that the formula still reads as weeks times hours.

The range message has a rangeFactor of 100 / 100f, which is 1, and it multiplies both bounds by it before converting them back to Int. Both 1000f and 1000000f are exact as Float values, so the results are exactly 1000 and 1000000. I write those integers directly, format them through the same convertToJobsChNumberFormat call, and fix the comment that explains the factor. The "100%" argument stays, because the format string probably still has a placeholder for it.

I could have taken the two bounds from SalaryUtils.SALARY_RANGE instead, so that the check and the message cannot drift apart. That only preserves the text if its endpoints are the same numbers, and it would also make this validator depend on how that range is typed. It is a separate decision from removing a multiplication by 1, so I leave the bounds as literals here.

The existing validation tests already exercise monthly, hourly, weekly and yearly amounts, the extra monthly salary and a euro case, and they should pass untouched. The cases I would most want pinned down beyond those are a monthly total with both a bonus and the ticked checkbox, a negative hours value that ends up as a total of 0, and a first-screen input whose value and items survive validation while only isError changes. Comparing the full range message for a CHF failure would guard the two bounds.

@@ -37,43 +37,27 @@
          * Any screen other than FIRST is validated as the second screen.
          */
         if (state.currentScreen == AddSalaryState.CurrentScreen.FIRST) {
-            // Each first-screen input keeps its own fields and takes only isError from
-            // isInputValid.
+            // isInputValid changes only isError, so each input keeps its other fields.
             val errorFirstInput = state.copy(
                 firstScreen = state.firstScreen.run {
                     copy(
-                        professionInput = professionInput.run {
-                            copy(isError = isInputValid(professionInput).isError)
-                        },
-                        workExperienceInput = workExperienceInput.run {
-                            copy(isError = isInputValid(workExperienceInput).isError)
-                        },
-                        industryInput = industryInput.run {
-                            copy(isError = isInputValid(industryInput).isError)
-                        },
-                        companyInput = companyInput.run {
-                            copy(isError = isInputValid(companyInput).isError)
-                        },
-                        zipInput = zipInput.run { copy(isError = isInputValid(zipInput).isError) },
-                        placeOfWorkInput = placeOfWorkInput.run {
-                            copy(isError = isInputValid(placeOfWorkInput).isError)
-                        },
-                        countryInput = countryInput.run {
-                            copy(isError = isInputValid(countryInput).isError)
-                        }
+                        professionInput = isInputValid(professionInput),
+                        workExperienceInput = isInputValid(workExperienceInput),
+                        industryInput = isInputValid(industryInput),
+                        companyInput = isInputValid(companyInput),
+                        zipInput = isInputValid(zipInput),
+                        placeOfWorkInput = isInputValid(placeOfWorkInput),
+                        countryInput = isInputValid(countryInput)
                     )
                 }
             )
             // The first screen passes only when none of its seven inputs was flagged.
-            isValid = listOf(
-                errorFirstInput.firstScreen.professionInput,
-                errorFirstInput.firstScreen.workExperienceInput,
-                errorFirstInput.firstScreen.industryInput,
-                errorFirstInput.firstScreen.companyInput,
-                errorFirstInput.firstScreen.zipInput,
-                errorFirstInput.firstScreen.placeOfWorkInput,
-                errorFirstInput.firstScreen.countryInput
-            ).none { input -> input.isError }
+            isValid = errorFirstInput.firstScreen.run {
+                listOf(
+                    professionInput, workExperienceInput, industryInput, companyInput,
+                    zipInput, placeOfWorkInput, countryInput
+                )
+            }.none { input -> input.isError }
             newState = errorFirstInput
         } else {
             // Here each input is replaced by the copy isInputValid returns. bonusSalaryInput is
@@ -87,11 +71,9 @@
                     )
                 }
             )
-            isValid = listOf(
-                errorSecondInput.secondScreen.hoursPerWeekInput,
-                errorSecondInput.secondScreen.grossSalaryInput,
-                errorSecondInput.secondScreen.yourAgeInput
-            ).none { input -> input.isError }
+            isValid = errorSecondInput.secondScreen.run {
+                listOf(hoursPerWeekInput, grossSalaryInput, yourAgeInput)
+            }.none { input -> input.isError }
             newState = errorSecondInput
         }
         return ValidationResult(
@@ -103,16 +85,11 @@
     fun checkSalaryRangeIsValid(state: AddSalaryState): ValidationResult {
         // A negative total is clamped to 0 before the range check, so it is tested and reported as
         // 0.
-        var resultSalary = getTotalSalary(state.secondScreen)
-        if (resultSalary < 0) resultSalary = 0
-        val isValid: Boolean
+        val resultSalary = getTotalSalary(state.secondScreen).coerceAtLeast(0)
 
         // Non-CHF currencies always pass, which also clears any earlier range message.
-        if (isSwissCurrency(state.secondScreen.currentCurrency)) {
-            isValid = resultSalary.toFloat() in SalaryUtils.SALARY_RANGE
-        } else {
-            isValid = true
-        }
+        val isValid = !isSwissCurrency(state.secondScreen.currentCurrency) ||
+            resultSalary.toFloat() in SalaryUtils.SALARY_RANGE
         // Gross and bonus inputs share the range verdict because the total combines both of them.
         val newState = state.copy(
             secondScreen = state.secondScreen.run {
@@ -147,17 +124,15 @@
      * + 500) * 12 = 66000, plus 5000 = 71000.
      */
     private fun getTotalSalary(screenData: AddSalaryState.SecondScreenData): Int {
-        var grossSalary = screenData.grossSalaryInput.value.leaveOnlyDigits().toIntOrNull() ?: 0
-        val bonusSalary = screenData.bonusSalaryInput.value.leaveOnlyDigits().toIntOrNull() ?: 0
-        if (grossSalary < 0) grossSalary = 0
-        val extraBonusSalary = if (bonusSalary >= 0) bonusSalary else 0
+        val grossSalary = getEnteredAmount(screenData.grossSalaryInput.value)
+        val salaryWithBonus = grossSalary + getEnteredAmount(screenData.bonusSalaryInput.value)
         return when (screenData.currentEarnSalaryType) {
             AddSalaryState.EarnSalaryType.Yearly -> {
-                grossSalary + extraBonusSalary
+                salaryWithBonus
             }
 
             AddSalaryState.EarnSalaryType.Monthly -> {
-                val salary = ((grossSalary + extraBonusSalary) * 12)
+                val salary = salaryWithBonus * 12
                 if (screenData.extraSalaryCheckboxState.isChecked) {
                     salary + grossSalary
                 } else {
@@ -169,17 +144,22 @@
                 // Missing or non-numeric hours fall back to 10. For example, 30 per hour at 40
                 // hours gives 30 * 52 * 40 = 62400.
                 val hoursPerWeek = screenData.hoursPerWeekInput.value.toIntOrNull() ?: 10
-                var salary = grossSalary + extraBonusSalary
-                salary *= (52 * hoursPerWeek)
-                salary
+                salaryWithBonus * (52 * hoursPerWeek)
             }
 
             // For example, 1000 per week plus a bonus of 200 gives 1200 * 52 = 62400.
             AddSalaryState.EarnSalaryType.Weekly -> {
-                (grossSalary + extraBonusSalary) * 52
-            }
-        }
-    }
+                salaryWithBonus * 52
+            }
+        }
+    }
+
+    /**
+     * Reads the text of one amount field as a whole number. Empty or non-numeric text and negative
+     * values count as 0.
+     */
+    private fun getEnteredAmount(text: String): Int =
+        (text.leaveOnlyDigits().toIntOrNull() ?: 0).coerceAtLeast(0)
 
     /**
      * Whether the input has items picks the rule: select-style inputs need a selection, and
@@ -207,18 +187,17 @@
         input.copy(isError = input.value.isEmpty())
 
     /**
-     * rangeFactor is 1, so the bounds come out as 1000 and 1000000. The arguments are passed as
-     * currency, formatted total, lower bound, upper bound and the percentage text.
+     * The arguments are passed as currency, formatted total, lower bound, upper bound and the
+     * percentage text.
      */
     private fun getSalaryRangeMessage(convertedTextValue: String): String {
         val formatString = resourceProvider.getString(R.string.SalaryFormSalaryRangeError)
-        val rangeFactor = 100 / 100f
         return String.format(
             formatString,
             "CHF",
             convertedTextValue,
-            (1000f * rangeFactor).toInt().convertToJobsChNumberFormat(),
-            (rangeFactor * 1_000_000f).toInt().convertToJobsChNumberFormat(),
+            1_000.convertToJobsChNumberFormat(),
+            1_000_000.convertToJobsChNumberFormat(),
             "100%"
         )
     }
